Selecting a survey option must only restyle that option, and must restyle it completely. Today the selected stroke and fill are written into drawable state shared by everything that loads `quiz_btn_bg_selected`, so survey button colours can leak into unrelated views using the same resource. Also, when an option is bound again after its selection changes, the title's new bottom margin is stored but no layout is requested for it, so the old spacing can remain. Each option should keep its selected colours to itself, and its spacing should follow its selection on every bind. Colours and sizes stay as they are.

`bind` in `SurveyOptionCell` derives the whole look of an option from `isSelected`: background drawable, stroke, fill, text colour and the margin under the title. The values it picks are sensible. What goes wrong is how two of them are applied: the stroke and fill land in an object that is not private to the option, and the margin lands in a field that nobody tells the layout system about.

The first cause is the way Android loads drawables. `ContextCompat.getDrawable` usually returns a fresh `Drawable` instance, but instances loaded from one resource share their constant state. For a `GradientDrawable`, stroke and colour live in that state. The present code loads `quiz_btn_bg_selected`, sets it as the background, casts it to `GradientDrawable`, and calls `setStroke` and `setColor` without `mutate()`. So both calls write to the shared state, and any other view with a background from that resource can pick the values up, including views that load it later.

Take a button colour of #336699. Under the present lines, binding one selected option puts a #336699 stroke and the result of `getBindedButtonColorAlpha(0.1f)` into the state behind `quiz_btn_bg_selected`. Another screen that loads the same resource and expects its XML colours can then be drawn with the survey ones. With `mutate()` called before the colouring, the option gets its own state, the same two values go there, and the resource's shared state stays untouched. The option itself looks the same as before.

The second cause is `setMargins`. It only changes fields on the `LayoutParams` object, and the code follows it with `invalidate()`, which schedules a redraw but no measure or layout. Suppose 3dp comes out as 9 pixels. When an unselected option becomes selected and is bound again, the bottom margin field goes from 9 to 0, yet the title can keep the position computed with 9. Assigning the text or the background may happen to request a layout on its own, depending on the view's size settings and the drawable, but the spacing should not rely on that. Calling `requestLayout()` after `setMargins` makes the 0 take effect in the next layout pass, and the 9 again when the option is deselected.

This matters in normal use because `SurveyQuestionCell` creates one `SurveyOptionCell` per option and has a `deselectAllExcept` step, so options switch between both states while they are on screen. I expect that step to end in another bind of the affected options, which is the case where a stale margin would show.

For the drawable, I could put `mutate()` on the existing load and leave the later cast and colouring alone. I prefer to load, mutate and colour the selected background in one private function, because the copy and the reason for it then sit next to the calls that need it. It also removes the second `if (isSelected)` block and the `backgroundColor` value, which for an unselected option is computed from `fa_white` and never used. Building a `GradientDrawable` from scratch would also avoid the sharing, but it would lose whatever shape the XML defines.

The unselected branch needs no copy, since nothing here modifies `quiz_btn_bg`. The cast stays strict, so a resource that is missing or is not a gradient still fails at bind time as it does now. `requestLayout()` can replace `invalidate()`, because `setTextColor` already invalidates the title when its colour changes, and a moved view is redrawn after layout. The cost is one layout request per bind, which is small for a short list of options. It is still worth checking that no other screen has come to rely on the leaked colours.

A test should bind a selected option, then load `quiz_btn_bg_selected` again and check that its colour is still the one from the resource. A second test should lay out an unselected option, set `isSelected` to true, bind again, and check that the title reports `isLayoutRequested` and has a bottom margin of 0. The reverse switch should bring the 3dp margin back.

@@ -28,45 +28,43 @@
         val binding = DataBindingUtil.findBinding<SurveyOptionCellBinding>(view) ?: SurveyOptionCellBinding.bind(view)
         binding.optionTitle.text = value
 
-        val drawable: Drawable? = if (isSelected) {
-            ContextCompat.getDrawable(view.context, R.drawable.quiz_btn_bg_selected)
-        } else {
-            ContextCompat.getDrawable(view.context, R.drawable.quiz_btn_bg)
-        }
-
         val textColor: Int = if (isSelected) {
             ColorUtil.getButtonColor()
         } else {
             ContextCompat.getColor(view.context, R.color.darkGray)
         }
 
-        // Only used for the selected state, where it becomes the fill of the background drawable.
-        val backgroundColor = if (isSelected) ColorUtil.getBindedButtonColorAlpha(0.1f) else ContextCompat.getColor(view.context, R.color.fa_white)
-
         // Unselected options keep a 3dp bottom margin under the title; selected ones get none.
         val spacing = if (isSelected) 0f else 3f
         val pixelSpacing = ScreenUtils.dpToPx(spacing, view.context)
 
-        val background = binding.optionBackground
-        background.background = drawable
-
-        if (isSelected) {
-            // Stroke and fill are set only when selected: the stroke uses the same button colour
-            // as the text, and its width comes from quiz_button_stroke_width.
-            val colorBackground = binding.optionBackground.background as GradientDrawable
-            colorBackground.setStroke(
-                view.resources.getDimensionPixelSize(R.dimen.quiz_button_stroke_width), textColor
-            )
-            colorBackground.setColor(backgroundColor)
+        binding.optionBackground.background = if (isSelected) {
+            createSelectedBackground(view, textColor)
+        } else {
+            ContextCompat.getDrawable(view.context, R.drawable.quiz_btn_bg)
         }
 
         binding.optionTitle.setTextColor(textColor)
         (binding.optionTitle.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, pixelSpacing)
-        // Redraws the title after its colour and margins have changed.
-        binding.optionTitle.invalidate()
+        // setMargins only stores the values, so a layout pass has to be requested for the new
+        // spacing to take effect on a title that is already laid out.
+        binding.optionTitle.requestLayout()
 
         binding.optionBackground.setOnClickListener {
             action.invoke()
         }
     }
+
+    // Drawables loaded from one resource share their state, so the drawable is mutated before it
+    // is coloured. Otherwise the colours would leak into other users of quiz_btn_bg_selected.
+    private fun createSelectedBackground(view: View, strokeColor: Int): Drawable {
+        val background = ContextCompat.getDrawable(view.context, R.drawable.quiz_btn_bg_selected)
+            ?.mutate() as GradientDrawable
+        // The stroke uses the same button colour as the text.
+        background.setStroke(
+            view.resources.getDimensionPixelSize(R.dimen.quiz_button_stroke_width), strokeColor
+        )
+        background.setColor(ColorUtil.getBindedButtonColorAlpha(0.1f))
+        return background
+    }
 }
